After posting a comment, a user who has scrolled down the thread stays where they were, although the newest comment goes to the top, so nothing shows that it was added. Bring the list to the top once the user's own comment arrives, but not for other people's comments.

Today addComment pushes the new child with commentsRef.push().setValue(commentsMap), sends the notification and clears the input field. The comments listener then reverses commentList in place, so index 0 holds the newest comment. Neither place moves the RecyclerView, so someone who was reading older answers sees only an emptied field, while their own answer sits above the visible part of the list.

The scroll belongs in the listener, because that is where the new comment is actually in the list. Scrolling directly in addComment could run before the list contains it. The listener also runs for comments by other people, so it needs to know whose comment it is waiting for. A plain boolean could be used up by someone else's comment arriving first. I therefore keep the push key of the user's own comment in postedCommentKey and ask the snapshot whether it has that child. The key has to be stored before setValue, so that the callback for this write always finds it.

Suppose the thread holds c1, c2 and c3, shown as c3, c2, c1, and the user is at c1 when they post c4. The list becomes c4, c3, c2, c1. Under the present lines no scroll is requested; under the new ones scrollToPosition(0) brings c4 into view. If another user adds c4 instead, postedCommentKey is null and no scroll is requested, as now.

The key is reset to null just before the scroll, so later changes do not pull the reader up again. With two quick posts the second key replaces the first, and the list scrolls when the second comment arrives. If another comment gets a slightly later key, the user's own one sits just below index 0, which is still close enough to the top. A test should pin down one scroll for an own comment, none for a foreign one, and none on the next change. I still have to check that the layout lets recycler_view_comments scroll itself, since scrollToPosition would probably have no visible effect inside an outer scrolling container.

@@ -45,6 +45,11 @@
      * than replaced.
      */
     private var commentList: MutableList<Comment>? = null
+    /**
+     * Push key of the comment this user has just posted, kept until the comments listener delivers
+     * it and the list has been scrolled to the top; null when no own comment is awaited.
+     */
+    private var postedCommentKey: String? = null
     /**
      * Each pair keeps the reference a listener was added to, because removeEventListener must be
      * called on that same reference.
@@ -179,7 +184,10 @@
         val commentsMap = HashMap<String, Any>()
         commentsMap["comment"] = findViewById<EditText>(R.id.add_comment).text.toString()
         commentsMap["publisher"] = firebaseUser!!.uid
-        commentsRef.push().setValue(commentsMap)
+        val newCommentRef = commentsRef.push()
+        // Stored before the write, so the comments listener already knows the key when it fires.
+        postedCommentKey = newCommentRef.key
+        newCommentRef.setValue(commentsMap)
         addNotification()
         findViewById<EditText>(R.id.add_comment).text.clear()
     }
@@ -225,6 +233,14 @@
                    // children c1, c2, c3 become c3, c2, c1.
                    Collections.reverse(commentList)
 
+                   // Scrolls only for the user's own new comment, so comments from others do not
+                   // move the reader.
+                   val postedKey = postedCommentKey
+                   if (postedKey != null && dataSnapshot.hasChild(postedKey)) {
+                       postedCommentKey = null
+                       findViewById<RecyclerView>(R.id.recycler_view_comments).scrollToPosition(0)
+                   }
+
                 }
             }
 
